When a user taps the option in the settings to make this the default home app, the system can turn the request down without ever showing its dialog, for example after "Don't ask again". The tap then does nothing visible. The same happens if no role request can be created. If the request screen can't be opened at all, the exception escapes and later requests are ignored.

A request from the settings should lead to the system's home-app settings in these cases. A missing request screen must never crash the app or block later requests. Someone who declines the visible dialog should not be sent anywhere.

Today `requestRole` ends silently in several ways. If `createRoleIntent()` returns null, the method returns. If the system answers without showing its dialog, the result callback clears `dialogShown`, unregisters the launcher and writes the result code and the held state to the log. Nothing reaches the user. That is acceptable for a prompt the app raises by itself, but in the settings the user has just tapped something and expects a response. The settings screen calls `requestRole(false, true)`, so the request already says where it came from, but `fromSettings` is only written to the log.

There is a second fault in the same method. `dialogShown` becomes true before `launcher.launch(intent)`, and nothing catches an `ActivityNotFoundException` from that call. The exception reaches the caller, the result callback never runs, and `dialogShown` stays true. If the app survives the exception, every later call on that instance returns at the first check. `clearDefaultHomeApp` already handles the same exception for its own intent by logging it, so I follow that pattern here. The state reset moves into `closeRequest()`, which both the callback and the catch block use, so a failed launch leaves the requester as clean as a returned one.

The fallback is the system's home-app settings, which `clearDefaultHomeApp` already opens and where the user can choose the launcher by hand. I don't call `clearDefaultHomeApp` from `requestRole`, because its name says the opposite of what is wanted and it is open, so a subclass could give it a different meaning. The intent and its error handling go into a private `openHomeSettings` instead. It takes the name of the calling method, so the log text for `clearDefaultHomeApp` stays as it is.

The hard part is telling an unseen refusal from a real one. Both come back as a cancelled result with the role not held, and the result carries nothing that I know of to separate them. Opening the settings after every refusal would be simpler, but it would push a user who has just said no into another screen. The time the request was open is the usable signal: an automatic refusal comes back almost at once, while a person needs time to see the dialog and answer it. I record `SystemClock.elapsedRealtime()` at launch and treat anything under 1000 ms as unseen. That clock is monotonic, so a change of the wall-clock time can't distort the difference.

Take `requestRole(false, true)` with the role not held and a cancelled result after 120 ms. Under the present code `dialogShown` goes back to false, the log says `result=0, held=false`, and the user sees no change. Under the new code 120 is below 1000 and the role is not held, so the home-app settings open. If the same call is cancelled after 4000 ms, the user has seen the dialog and declined it, and both versions only write the log line.

The threshold is a heuristic and can be wrong in both directions. If a slow device takes longer than a second to refuse automatically, the user gets what they get today, which is nothing. If someone dismisses the dialog within a second of the launch, the settings open once without need. Neither does harm, and the constant sits in one place if it needs tuning.

Requests that don't come from the settings must not gain the fallback. The notification prompt calls `requestRole(true)`, which leaves `fromSettings` false, so a refusal there still ends quietly. The only difference for such callers is that a missing request screen is logged instead of thrown. A forced request while the role is already held doesn't open the settings after its result either, because the callback checks `isRoleHeld()` first. The comment on `requestRole` says that `fromSettings` only matters for the log, so it has to change too.

Tests can use a subclass that overrides `createRoleIntent` and `isRoleHeld`, together with a controlled clock. They should pin down a quick refusal with and without `fromSettings`, a refusal at exactly 1000 ms, which must not open the settings, and a quick result with the role held. They should also cover a null intent, and a launch that throws, after which `dialogShown` is false and a second request launches again.

@@ -3,6 +3,7 @@
 import android.app.role.RoleManager
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -26,14 +27,28 @@
 
     private var requestLauncher: ActivityResultLauncher<Intent>? = null
 
+    /** Whether the latest request came from the settings, where the user expects a screen to open. */
+    private var requestFromSettings = false
+
+    /** When the latest request was launched, in [SystemClock.elapsedRealtime] time. */
+    private var requestLaunchedAt = 0L
+
     private fun registerLauncher(): ActivityResultLauncher<Intent> = activity.activityResultRegistry.register(
         "RoleRequester#" + System.identityHashCode(this),
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        closeRequest()
+        val held = isRoleHeld()
+        val openFor = SystemClock.elapsedRealtime() - requestLaunchedAt
+        Timber.d("requestRole: result=${result.resultCode}, held=$held")
+        if (requestFromSettings && !held && openFor < UNSEEN_REFUSAL_MS) openHomeSettings("requestRole")
+    }
+
+    /** Resets the request state once a request has returned or could not be opened. */
+    private fun closeRequest() {
         dialogShown = false
         requestLauncher?.unregister()
         requestLauncher = null
-        Timber.d("requestRole: result=${result.resultCode}, held=${isRoleHeld()}")
     }
 
     private val roleManager: RoleManager?
@@ -47,16 +62,29 @@
 
     /**
      * Opens the system request unless the role is already held (then only when [force]) or a
-     * request is still open. [fromSettings] only marks where the request came from in the log.
+     * request is still open. A request [fromSettings] that can't be opened, or that the system
+     * turns down without showing it, opens the system's home-app settings instead.
      */
     @JvmOverloads
     open fun requestRole(force: Boolean = false, fromSettings: Boolean = false) {
         if (dialogShown || (!force && isRoleHeld())) return
-        val intent = createRoleIntent() ?: return
+        val intent = createRoleIntent()
+        if (intent == null) {
+            if (fromSettings) openHomeSettings("requestRole")
+            return
+        }
         Timber.d("requestRole: force=$force, fromSettings=$fromSettings")
         dialogShown = true
+        requestFromSettings = fromSettings
+        requestLaunchedAt = SystemClock.elapsedRealtime()
         val launcher = requestLauncher ?: registerLauncher().also { requestLauncher = it }
-        launcher.launch(intent)
+        try {
+            launcher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "requestRole: no role request screen")
+            closeRequest()
+            if (fromSettings) openHomeSettings("requestRole")
+        }
     }
 
     /**
@@ -64,10 +92,19 @@
      * where the user picks another launcher.
      */
     open fun clearDefaultHomeApp() {
+        openHomeSettings("clearDefaultHomeApp")
+    }
+
+    private fun openHomeSettings(caller: String) {
         try {
             activity.startActivity(Intent(Settings.ACTION_HOME_SETTINGS))
         } catch (e: ActivityNotFoundException) {
-            Timber.e(e, "clearDefaultHomeApp: no home settings")
+            Timber.e(e, "$caller: no home settings")
         }
     }
+
+    private companion object {
+        /** A refusal sooner than this after the launch came from the system, not from the user. */
+        const val UNSEEN_REFUSAL_MS = 1_000L
+    }
 }
